The rescue contract passes user and route coordinates around as bare double arrays. The only thing that says which slot holds the latitude is a comment, so a caller that swaps the two values gets no warning, and a malformed array only fails later, somewhere far from the cause. Callers need a safe way to pass a latitude and longitude by name, and a checked way to read them back out of such an array. Obviously invalid values, such as a swapped pair, should be rejected at the point where the coordinates are built.

The contract has two places where coordinates travel as a double array. RescuePresenter.requestStartPrice takes a double[] userLatLng. RescueView.showRoute takes a double[] point. The presenter's doc comment says that arrays in this module are read with index 0 as latitude and index 1 as longitude, and it asks callers to keep that order. That comment is the whole safeguard. Nothing in the contract gives the two indices a name, builds an array in the right order, or checks what comes in. showRoute documents nothing at all about its array.

This is a real trap. A latitude and a longitude are both plain doubles, so writing new double[]{lng, lat} compiles without complaint. For example, a caller at 39.9 N, 116.4 E who writes new double[]{116.4, 39.9} and passes it to requestStartPrice gets no error. The price request then goes out with a latitude of 116.4, which cannot exist. Whatever fails afterwards, whether the server or a map lookup, fails far from the cause.

I want the contract itself to own the ordering. First, I add two interface constants, LAT_INDEX = 0 and LNG_INDEX = 1, so that the rule lives in code and not only in prose. Second, I add a static toLatLng(latitude, longitude) that returns the array with each value in its named slot. It checks the ranges first: the latitude must lie within -90 to 90 and the longitude within -180 to 180, and NaN counts as out of range. Third, I add latitudeOf and longitudeOf for reading such an array back. Both reject a null array or one shorter than two entries with an IllegalArgumentException that names the problem.

On the presenter side, I add a default overload requestStartPrice(double latitude, double longitude, String rescueCity, int orderType). It just calls the existing array form with RescueContract.toLatLng(latitude, longitude). The call does not have to be qualified with the interface name: RescuePresenter is nested inside RescueContract, so the outer interface's static methods are in scope there even though it does not extend RescueContract and static interface methods are not inherited.

I considered changing requestStartPrice to take a small coordinate type instead of the array. That would break RescuePresenterImpl, which implements the array signature, and every place that calls it. An overload with a default body leaves the existing method and its implementation untouched, and it gives new callers a form where the order cannot be mixed up. The two overloads have different numbers of parameters, so no existing call becomes ambiguous.

I also considered putting the constants on each nested interface. RescueModelImpl implements RescueContract.RescueModel and SocketClient.SocketCallBack, and the presenter and fragment implement their own nested roles, so fields on the outer interface are not inherited by any implementer. That means no name can clash. Keeping everything on the outer interface also gives the view and presenter roles one shared source for the convention.

The range check can only catch part of the swapped cases. A swap is detected when the longitude's magnitude is above 90, because that value then lands in the latitude slot and fails. With the corrected order, toLatLng(39.9, 116.4) returns {39.9, 116.4}. With the pair swapped, toLatLng(116.4, 39.9) throws "latitude out of range: 116.4". A swap where both values are within ±90 still passes, and I word the docs so they claim only that such calls are "mostly" caught. Reading is checked too. latitudeOf(new double[]{1.0}) throws instead of causing an ArrayIndexOutOfBoundsException further down, and longitudeOf on a valid {39.9, 116.4} returns 116.4.

Comments have to follow the change. The presenter's note about index 0 and index 1 now refers to LAT_INDEX and LNG_INDEX and points to the named overload. showRoute gets a short doc comment saying that its point uses the same order and can be read with latitudeOf and longitudeOf. The file header gains a sentence saying that the contract also defines the coordinate order. I add no abstract methods, so RescueModelImpl, RescuePresenterImpl and RescueFragment compile exactly as they do now, and everything they receive is unchanged.

One assumption has to be checked. Static and default methods on interfaces need Java 8 language level. An Android module that already uses lambdas or desugaring probably has it, but the build settings still have to be confirmed.

Tests should pin down the following behaviour. toLatLng puts the latitude at index 0 and the longitude at index 1. It accepts the bounds ±90 and ±180 exactly. It rejects 90.0001, -180.5 and NaN. latitudeOf and longitudeOf reject null and single-element arrays. A presenter stub that records the array it receives shows that the four-argument overload passes {latitude, longitude} along with the same city and order type.

@@ -2,7 +2,8 @@
  * Declares the three roles of the rescue screen as nested interfaces: a view that only renders, a
  * presenter that takes user actions and incoming rescue data, and a model that owns the socket
  * connection. Both the presenter and the model expose getSocketClient, so the object holding the
- * connection can be reached from either role.
+ * connection can be reached from either role. The contract also fixes the order of the double[]
+ * coordinates that pass between the roles and offers checked helpers to build and read them.
  */
 package com.quamedex.dofunassistant.main.module.rescue.contract;
 
@@ -14,6 +15,53 @@
 import java.util.Map;
 
 public interface RescueContract {
+
+    /**
+     * Position of the latitude in the double[] coordinates passed through this contract.
+     */
+    int LAT_INDEX = 0;
+
+    /**
+     * Position of the longitude in the double[] coordinates passed through this contract.
+     */
+    int LNG_INDEX = 1;
+
+    /**
+     * Builds a coordinate array in the order this contract expects. Values outside the valid
+     * latitude or longitude range are rejected, which mostly catches swapped arguments.
+     */
+    static double[] toLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        double[] latLng = new double[2];
+        latLng[LAT_INDEX] = latitude;
+        latLng[LNG_INDEX] = longitude;
+        return latLng;
+    }
+
+    /**
+     * Reads the latitude from a coordinate array built in this contract's order.
+     */
+    static double latitudeOf(double[] latLng) {
+        if (latLng == null || latLng.length < 2) {
+            throw new IllegalArgumentException("coordinates need a latitude and a longitude");
+        }
+        return latLng[LAT_INDEX];
+    }
+
+    /**
+     * Reads the longitude from a coordinate array built in this contract's order.
+     */
+    static double longitudeOf(double[] latLng) {
+        if (latLng == null || latLng.length < 2) {
+            throw new IllegalArgumentException("coordinates need a latitude and a longitude");
+        }
+        return latLng[LNG_INDEX];
+    }
 
     /**
      * Most commands here take no arguments, so any order data they send must come from state the
@@ -38,11 +86,19 @@
         void showDriverCount(int count);            //请求到司机的数量
 
         /**
-         * The coordinates come as a bare double array. Elsewhere in this module such arrays are
-         * read with index 0 as latitude and index 1 as longitude, so callers should keep that
-         * order.
+         * The coordinates come as a bare double array with the latitude at LAT_INDEX and the
+         * longitude at LNG_INDEX. Callers that hold the two values separately should use the
+         * overload that takes them by name, so the order cannot be mixed up.
          */
         void requestStartPrice(double[] userLatLng, String rescueCity, int orderType);     //设置价格
+
+        /**
+         * Same as the array form, but takes the coordinates by name. Values outside the valid
+         * latitude or longitude range are rejected with an IllegalArgumentException.
+         */
+        default void requestStartPrice(double latitude, double longitude, String rescueCity, int orderType) {
+            requestStartPrice(RescueContract.toLatLng(latitude, longitude), rescueCity, orderType);
+        }
 
         void showDriverCancel(String reason);             //司机取消救援的订单
 
@@ -98,6 +154,10 @@
         void showPriceInfo(RescuePriceInfoBean priceInfoBean);
 
         void showOrderStatus(String order_status, int orderStatus);    //显示救援的状态消息
+        /**
+         * The point uses the contract's order, latitude at LAT_INDEX and longitude at LNG_INDEX;
+         * read it with RescueContract.latitudeOf and RescueContract.longitudeOf.
+         */
         void showRoute(double[] point, String distance, String time);  //显示司机抵达现场的路线
         void showRescueFee(String fee);                               //显示救援订单的所有费用
         void showConnectError();//服务器开小差，网路异常，请稍后重试
